When the hours, days or due-days text cannot be parsed, the save falls back to 8.0 hours, 5 days and 14 due days. These values are fixed in the action. A screen that needs different fallbacks, such as a shorter working week or a longer payment term, has to accept numbers it did not choose. The save action should let whoever creates it supply its own fallback values for these three fields. Existing callers must keep today's behaviour, with the same fallbacks and results.

The action reads three numeric text states when `a()` runs. Hours go through `y7.j_2.B` and then `y7.i_2.y`. Days and due days go through `y7.j_2.D`. Whenever a parse yields null, the code substitutes a literal: 8.0 for hours, 5 for days and 14 for due days. These literals sit inline in `a()`, and the header comment repeats them. A caller therefore has no way to influence them. The only route is a different action class, and that would duplicate all the state plumbing.

I want to keep those three numbers as the default and make them a construction-time choice. The action already receives everything else it needs through its constructor, so the fallbacks belong there as well. I add three public final fields, `defaultHours`, `defaultDays` and `defaultDueDays`, next to the existing state fields. I also add public constants holding 8.0, 5 and 14, so the old values have a name and callers can refer to them when they only want to override one of the three.

Compatibility matters most here. Any other code that constructs this action would use the current twelve-argument signature, in the current parameter order. I leave that constructor's signature exactly as it is and make it delegate through `this(...)` to a new, longer constructor. The new one takes the same twelve arguments in the same order, followed by the three fallbacks. The old constructor passes the three constants, so any existing creation produces an action that behaves as it does today. The assignments move into the longer constructor, and three more assignments store the fallbacks.

Another option is to keep the literals and let `onSave` patch the numbers afterwards. That fails, because by the time `onSave.j` receives the `ProjectForm`, it can no longer tell a parsed 8.0 from a fallback 8.0. I also considered falling back to the project's previous numbers instead of a fixed default. That would depend on `ProjectForm` members beyond `id`, and this action does not touch any of those. Passing the defaults in keeps the change self-contained.

Inside `a()` the change is small. `double0 == null ? 8.0 : double0` becomes a comparison against `this.defaultHours`. The two `if (integer == null)` branches assign `this.defaultDays` and `this.defaultDueDays`, with autoboxing into the `Integer` locals as before. The comments that name 8.0, 5 and 14 now name the fields. The header comment explains that the original constructor keeps the old numbers and the longer one accepts the caller's own.

Two examples. First, the hours state holds text that the parse turns into null, and the days state is text that `y7.j_2.D` rejects. Today the form is built with hours 8.0 and days 5. With the old constructor after the change, the result is the same. With the longer constructor given 7.5, 4 and 30, the form gets hours 7.5, days 4 and, if due days also fails to parse, due days 30. Second, when the text parses successfully, say "6" for hours, the parsed value wins in every case and the fallback is never consulted.

Edge cases. The fallbacks are taken as given, with no range checks. The action does no validation of parsed values either, and adding checks only for the fallback path would be inconsistent. The only change is where the fallback numbers come from. The id is still the only value copied from `project`, the text states are still passed through unchanged, the order of the `ProjectForm` arguments is untouched, `project` is still not modified, and the return value stays `b7.n_2.a`.

A test should pin down three things. First, the twelve-argument constructor yields 8.0, 5 and 14 for unparseable input. Second, the longer constructor yields the supplied values for the same input. Third, parseable input ignores the fallbacks in both cases. Each check is done by capturing the `ProjectForm` handed to `onSave`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ProjectForm from the form's current states and hands it to onSave. The only value
- * kept from the original project is its id. Numeric text is parsed with defaults: hours fall back
- * to 8.0, days to 5 and due days to 14 whenever parsing yields null. The remaining text states are
- * copied as they stand, with no cleanup.
+ * kept from the original project is its id. Numeric text is parsed with defaults: hours, days and
+ * due days fall back to configurable values whenever parsing yields null. The original constructor
+ * uses 8.0 hours, 5 days and 14 due days; the longer constructor lets a caller supply its own. The
+ * remaining text states are copied as they stand, with no cleanup.
  */
 package app.invoice.ui2;
 
@@ -22,10 +23,26 @@
     public final x0.u0_2 hoursState;
     public final x0.u0_2 daysState;
     public final x0.u0_2 dueDaysState;
+    public final double defaultHours;
+    public final int defaultDays;
+    public final int defaultDueDays;
+
+    // Fallbacks used by the twelve-argument constructor.
+    public static final double DEFAULT_HOURS = 8.0;
+    public static final int DEFAULT_DAYS = 5;
+    public static final int DEFAULT_DUE_DAYS = 14;
 
     public SaveRecordAction2(ProjectForm project, p7.c_2 onSave, x0.u0_2 nameState, x0.u0_2 clientState,
             x0.u0_2 addressState, x0.u0_2 idNumberState, x0.u0_2 contactState, x0.u0_2 noteState,
             x0.u0_2 hoursState, x0.u0_2 daysState, x0.u0_2 dueDaysState, x0.a1_2 selectionState) {
+        this(project, onSave, nameState, clientState, addressState, idNumberState, contactState, noteState,
+                hoursState, daysState, dueDaysState, selectionState, DEFAULT_HOURS, DEFAULT_DAYS, DEFAULT_DUE_DAYS);
+    }
+
+    public SaveRecordAction2(ProjectForm project, p7.c_2 onSave, x0.u0_2 nameState, x0.u0_2 clientState,
+            x0.u0_2 addressState, x0.u0_2 idNumberState, x0.u0_2 contactState, x0.u0_2 noteState,
+            x0.u0_2 hoursState, x0.u0_2 daysState, x0.u0_2 dueDaysState, x0.a1_2 selectionState,
+            double defaultHours, int defaultDays, int defaultDueDays) {
         this.onSave = onSave;
         this.project = project;
         this.nameState = nameState;
@@ -38,23 +55,26 @@
         this.hoursState = hoursState;
         this.daysState = daysState;
         this.dueDaysState = dueDaysState;
+        this.defaultHours = defaultHours;
+        this.defaultDays = defaultDays;
+        this.defaultDueDays = defaultDueDays;
     }
 
     @Override
     public final Object a() {
-        // The hours text passes through y7.j_2.B and then y7.i_2.y. A null result becomes 8.0, so
-        // unparseable text never stops the save.
+        // The hours text passes through y7.j_2.B and then y7.i_2.y. A null result becomes
+        // defaultHours, so unparseable text never stops the save.
         Double double0 = y7.i_2.y(y7.j_2.B((String) this.hoursState.getValue()));
-        double hours = double0 == null ? 8.0 : double0;
-        // Days and due days are parsed with y7.j_2.D. A null result is replaced by 5 or 14 before
-        // the form is built.
+        double hours = double0 == null ? this.defaultHours : double0;
+        // Days and due days are parsed with y7.j_2.D. A null result is replaced by defaultDays or
+        // defaultDueDays before the form is built.
         Integer integer0 = y7.j_2.D((String) this.daysState.getValue());
         if (integer0 == null) {
-            integer0 = 5;
+            integer0 = this.defaultDays;
         }
         Integer integer1 = y7.j_2.D((String) this.dueDaysState.getValue());
         if (integer1 == null) {
-            integer1 = 14;
+            integer1 = this.defaultDueDays;
         }
         // The project's id is carried over, and every other argument comes from the states or the
         // parsed numbers above. The selection comes from selectionState.g().
